The voucher page always starts on the first child account in the voucher reply, so a screen that already knows which child account the user is working with cannot open the page for it. The user has to switch by hand, or risks claiming for the wrong account.

Let callers name the starting account through an optional integer extra, "childUserId". The page should load that account's vouchers and show its name. If the account is not among the user's child accounts, fall back to the first one and show that account's vouchers. Without the extra, nothing changes.

The page keeps the current child account in childUserId, which starts at 0. When a voucher reply arrives and childUserId is still 0, the observer takes the first entry of appExclusiveChildUsers and writes the label for it. initData reads only three string extras, taurusGameId, appId and h5_game_page, so a caller has no way to influence that choice. For a user with several child accounts, the starting account depends purely on list order.

Vouchers are claimed for a particular child account, so a silent default to the first one matters. I want an optional integer extra called childUserId, because the field and the bean already use that name and both hold an Int. Reading it in initData, next to the other extras, sets the field early. The first voucher request should then already carry the requested id, provided loadVoucherData sends the field as it stands, which is probably so but worth checking.

Setting the field alone is not enough. The observer writes the label only inside the branch for childUserId == 0. With a non-zero starting value that branch is skipped, yet trumpetText is still made visible straight after it. The user would see a label that never names the account. An id that is not in the list would also be kept without any check, and later claims would probably be sent for it.

So I need to know whether the starting id came from the caller and has not been checked yet. A boolean, preselectPending, holds that. It is true only when the extra is non-zero, and the first reply that lists at least one child user clears it. I could instead check childUserId against every reply, but that would also change what happens to an account the user picked by hand in the dialog, and nobody asks for that. Confining the check to the caller's request leaves manual choices alone.

Take a reply that lists child accounts 11, 12 and 13, opened with the extra set to 12. Under the present lines the extra is ignored, childUserId goes from 0 to 11, and the label names account 11. Under the new lines childUserId is 12 from the start, the lookup in childUsers finds the entry with id 12, and showChildUserLabel writes its name with multiple_trumpets. The branch that picks the first account does not run, because childUserId is not 0 and preselectPending is already false.

Now open the page with 99 and the same reply. No entry matches, so childUserId goes back to 0 and the existing branch picks 11 and labels it. The vouchers in that reply were loaded while 99 was the current id, so their statuses may not belong to account 11. That is why loadVoucherData runs once more after the fallback. It cannot loop, because preselectPending is cleared before the lookup and only a failed lookup asks for the extra load.

An empty or null child list needs its own treatment. In that case childUsersCount is 0 and there is nothing to check the requested id against. I keep the request pending and let the default branch run as well, so the no_trumpet_tips text still appears. The requested id stays in childUserId, and a later reply that does list accounts can honour it. This is useful if the user first has to log in or create an account and then returns to the page. Discarding the id on an empty reply would be simpler, but it would lose the caller's wish for no good reason.

The label text now has to be written for the requested account as well as for the first one. The present code holds two nearly identical assignments, one for exactly one child user with only_one_trumpet and one for several with multiple_trumpets. Adding the requested account would mean copying both. I move the choice into showChildUserLabel, which looks at childUsersCount and takes the bean. The default branch then calls it with the first entry, so the text for the first account is the same as today for one account and for several.

Without the extra, getIntExtra returns V_0 and preselectPending is false. The lookup is skipped, the condition reduces to childUserId == 0, and no additional load is made. A caller that passes the number as a string also gets the default, since getIntExtra does not parse strings, so callers need to pass a real integer. The comment above the selection block has to change too, because it says that childUserId stays 0 on an empty list, which is no longer true while a requested id is waiting.

A test should open the page with a listed id that is not the first, and check both the label and the id sent with the voucher request. A second test should use an unknown id and expect the first account's label and exactly one further load with the first account's id. A third should deliver an empty list and then a full one, and expect the no-account text followed by the requested account. A last test without the extra should confirm that the first account is still chosen after a single load.

@@ -6,7 +6,8 @@
  * id and childUserId to the view model. LiveData observers turn the view model's replies into list
  * contents, the claim button state, the child-account label and load states. The flags
  * hasUnreceived, hasReceived, childUsersCount and childUserId are rebuilt from each voucher reply
- * and then read by the click handlers.
+ * and then read by the click handlers. An optional "childUserId" extra names the child account the
+ * page starts with.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.activity.task
 
@@ -83,6 +84,11 @@
     //小号Id
     private var childUserId: Int = 0
     /**
+     * True while childUserId holds the account asked for through the "childUserId" extra and no
+     * reply with child users has confirmed or rejected it yet.
+     */
+    private var preselectPending: Boolean = false
+    /**
      * These three are filled only by the app info observer, so they stay null until that request
      * answers or if appId was empty; buildAppInfo and showDownloadDialog then fall back to nulls
      * and zeros.
@@ -116,6 +122,9 @@
         taurusGameId = intent.getStringExtra("taurusGameId")
         appId = intent.getStringExtra("appId")
         h5GamePage = intent.getStringExtra("h5_game_page")
+        // Optional: without it childUserId stays 0 and the first child user is picked.
+        childUserId = intent.getIntExtra("childUserId", BmGlobalParamContants.V_0)
+        preselectPending = childUserId != BmGlobalParamContants.V_0
     }
 
     override fun initParams() {
@@ -246,11 +255,27 @@
                 childUsersCount = it.appExclusiveChildUsers?.size
                     ?: BmGlobalParamContants.V_0
                 childUsers = it.appExclusiveChildUsers
+                // An account asked for by the caller is checked against the first reply that lists
+                // child users. If it is not among them, the first child user is picked below and
+                // the vouchers are loaded again for that account.
+                var reloadForFirstChild = false
+                if (preselectPending && childUsersCount > BmGlobalParamContants.V_0) {
+                    preselectPending = false
+                    val requestedChild = childUsers?.firstOrNull { child ->
+                        child.childUserId == childUserId
+                    }
+                    if (requestedChild != null) {
+                        showChildUserLabel(requestedChild)
+                    } else {
+                        childUserId = 0
+                        reloadForFirstChild = true
+                    }
+                }
                 // The first child user is picked, and the label is set, only while no account has
                 // been chosen. A user switch or an earlier reply keeps its selection on later
-                // loads. If the list is empty, childUserId stays 0 and this block runs again on
-                // each reply.
-                if (childUserId == 0) {
+                // loads. If the list is empty, childUserId stays 0, or keeps the id the caller
+                // asked for, and this block runs again on each reply.
+                if (childUserId == 0 || preselectPending) {
                     if ((it.appExclusiveChildUsers?.size ?: 0) > 0) {
                         childUserId = it.appExclusiveChildUsers?.get(0)?.childUserId
                             ?: BmGlobalParamContants.V_0
@@ -259,19 +284,13 @@
                         BmGlobalParamContants.V_0 -> {
                             mBinding?.trumpetText?.text = getString(R.string.no_trumpet_tips)
                         }
-                        BmGlobalParamContants.V_1 -> {
-                            mBinding?.trumpetText?.text = ConvertUtils.htmlToSpanned(
-                                String.format(getString(R.string.only_one_trumpet),
-                                    it.appExclusiveChildUsers?.get(0)?.childUserName)
-                            )
-                        }
                         else -> {
-                            mBinding?.trumpetText?.text = ConvertUtils.htmlToSpanned(
-                                String.format(getString(R.string.multiple_trumpets),
-                                    it.appExclusiveChildUsers?.get(0)?.childUserName)
-                            )
-                        }
-                    }
+                            showChildUserLabel(it.appExclusiveChildUsers?.get(0))
+                        }
+                    }
+                }
+                if (reloadForFirstChild) {
+                    loadVoucherData()
                 }
                 // The label is made visible for every non-null reply, including the
                 // no-child-account text.
@@ -322,6 +341,17 @@
     override fun onResume() {
         super.onResume()
         loadVoucherData()
+    }
+
+    /**
+     * Names the given child user in the label; the wording depends on whether there are others to
+     * switch to.
+     */
+    private fun showChildUserLabel(childUser: ChildUsersBean?) {
+        val labelRes = if (childUsersCount == BmGlobalParamContants.V_1)
+            R.string.only_one_trumpet else R.string.multiple_trumpets
+        mBinding?.trumpetText?.text = ConvertUtils.htmlToSpanned(
+            String.format(getString(labelRes), childUser?.childUserName))
     }
 
     private fun initActionBar() {
